Distance, calorie, climb, stride and speed values reach the sign-in record as text that callers build by appending a number to an empty string. For a very small or very large double this gives exponent notation such as "5.0E-4". A failed calculation gives "NaN" or "Infinity". The request then carries text a server reading plain decimals cannot use. The record should accept these measured values as numbers and always store ordinary decimal text, never exponent notation. A value that is not a real number should leave the field unset. Existing text setters must keep working unchanged.

Right now SignInInfo is a bag of String fields with one getter and one setter each. The header comment states the contract plainly: a value is stored and returned exactly as given, with no parsing, validation or defaults. That is fine for identifiers and for the JSON blobs stored in runRecord, weightRecord and milestone. It is a weak spot for the measured quantities, because every caller has to turn a number into text on its own. I know the running services do this by concatenation, for example the distance in kilometres divided by 1000.0 plus an empty string, the climb count plus an empty string, and the calorie figure the same way.

The cause of the problem is how Java renders a double as text. Double.toString switches to exponent form for magnitudes below 10^-3 or at 10^7 and above. So a run that has covered half a metre gives runDistance 0.0005, and the stored text is "5.0E-4". A division that goes wrong gives "NaN", and a division by zero gives "Infinity". Since the String setter copies whatever it receives, that text goes straight into the request body. A server that expects a plain decimal for these fields will probably either reject the record or read it as nonsense. The record is what gets sent, so this is the place where the numeric form of these fields should be fixed once instead of at every call site.

I do not want to change the String setters themselves. Code that sets allClimb to "0.0" and reads it back expects "0.0" again. Every current caller passes a String and must keep getting exactly what it gets today. Rewriting the String setters to parse and normalise their input would change stored values for those callers and would break the documented promise. So I add an overload taking a double next to the String setter for each fractional measurement: runDistance, consumeCalorie, allClimb, runStride and runHourspeed. The fields stay Strings, so the Gson body the service posts has the same shape and the same field names. No protocol changes.

I leave runTime, runVelocity, allStepNum and runRecord alone. Times, paces and step counts come in as ints or longs, and Long.toString never produces exponent notation, so an overload there would only be convenience and would not fix anything. runRecord is a JSON list, not a number.

The overloads share one private static helper, toPlainNumber. It returns null for NaN and for either infinity, and "0" for zero. For everything else it goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString would print, so I never get binary noise like 0.1000000000000000055. toPlainString then writes it without an exponent. Stripping trailing zeros matters because valueOf(0.0005) comes out with scale 5 and would otherwise print "0.00050". I handle zero separately for two reasons: negative zero should not become "-0", and some runtimes strip the trailing zeros of a zero BigDecimal badly. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

For values that are not finite I considered two other options. Throwing IllegalArgumentException would be stricter, but these setters are called from running services while a run is in progress, and a crash there is worse than a missing figure. Storing "0" would invent a measurement that never happened. Storing null is what the field holds when no setter has been called at all. The class comment already tells readers to expect null, and Gson drops null fields from the body by default, so the server sees the field as absent rather than wrong.

Here are two concrete inputs. With a distance of 0.0005 the current path stores "5.0E-4", and setRunDistance(0.0005) stores "0.0005". With a calorie value of 0.0/0.0 the current path stores "NaN", and setConsumeCalorie with that value leaves consumeCalorie null. Ordinary values are unaffected in substance: 3.2 gives "3.2" either way. A whole number like 12.0 gives "12" through the new overload instead of "12.0", which a decimal parser reads the same way. A large value like 12345678.0 gives "12345678" instead of "1.2345678E7".

There are a few edge cases in overload resolution. A call such as setRunDistance(null) still binds to the String version, because a primitive double cannot take null, so nothing that compiles today becomes ambiguous. Ints and longs widen to double, so passing an int climb count to setAllClimb(double) works, and with the trailing zeros stripped it is written as a plain integer. Floats are the one trap. A float widened to double exposes its binary value, so 12.3f becomes 12.300000190734863. The calorie or stride figures are probably floats in some callers. When those callers switch to the new overloads they should pass a double, or keep using the String setter with their own formatting. I mention this in the reasoning rather than adding float overloads, because the double case is the one that produces unusable text.

The comments need updating too. The header says every value is stored exactly as given. That remains true for text but no longer covers the double setters, so I rephrase it to say which fields also accept a double and what happens to it. The field comment says no setter converts or checks its input, which would become false. It now says the String setters do not convert, that the double setters never emit exponent form, and that they store null for NaN or infinity. It still tells readers that numeric parsing on the way out is their own job, since the String path can still carry anything.

What else has to change lives outside this class. The services that build a sign-in record should call the double overloads for these five fields instead of concatenating. That is a follow-up and not something this class can force. Until it happens, behaviour is identical to today, which is the point of keeping the String setters untouched. The signature computed over the model before sending presumably reads the same String fields, so it sees plain text either way.

A test should pin down the conversions with exact expected strings. setRunDistance(0.0005) must read back as "0.0005". setAllClimb(12345678.0) must read back as "12345678". setRunStride(0.0) and setRunStride(-0.0) must both read back as "0". setRunHourspeed(Double.NaN) and setConsumeCalorie(Double.POSITIVE_INFINITY) must leave the getters returning null. setRunDistance(2.5) must give "2.5". An existing style check, setAllClimb("0.0") returning "0.0", must keep passing to prove the text path is untouched.

@@ -1,18 +1,23 @@
 /*
  * A plain mutable holder for one sign-in record. Every field is a String with a public getter and
- * setter, so a value is stored and returned exactly as given, with no parsing, validation or
- * defaults.
+ * setter, so a value passed as text is stored and returned exactly as given, with no parsing,
+ * validation or defaults. The measured fields that are fractional numbers also accept a double,
+ * which is written as plain decimal text before it is stored.
  */
 package com.android.project.projectkungfu.view.running;
+
+import java.math.BigDecimal;
 
 /**
  * 签到实体
  */
 public class SignInInfo{
     /**
-     * Every field starts as null until its setter is called, and no setter converts or checks its
-     * input. A caller that reads a time, distance, count or weight as a number must therefore
-     * handle null and unparsable text itself.
+     * Every field starts as null until its setter is called, and no String setter converts or
+     * checks its input. The double setters never store exponent notation such as "5.0E-4", and
+     * they store null for NaN or an infinite value instead of the text "NaN" or "Infinity". A
+     * caller that reads a time, distance, count or weight as a number must still handle null and
+     * unparsable text itself.
      */
     private String userid;//用户id
     private String taskid;//所属任务
@@ -86,6 +91,14 @@
         this.runDistance = runDistance;
     }
 
+    /**
+     * Stores the distance as plain decimal text, e.g. 0.0005 becomes "0.0005" rather than
+     * "5.0E-4". NaN or an infinite value leaves the field null.
+     */
+    public void setRunDistance(double runDistance) {
+        this.runDistance = toPlainNumber(runDistance);
+    }
+
     public String getConsumeCalorie() {
         return consumeCalorie;
     }
@@ -94,6 +107,14 @@
         this.consumeCalorie = consumeCalorie;
     }
 
+    /**
+     * Stores the calories as plain decimal text without exponent notation. NaN or an infinite
+     * value leaves the field null.
+     */
+    public void setConsumeCalorie(double consumeCalorie) {
+        this.consumeCalorie = toPlainNumber(consumeCalorie);
+    }
+
     public String getRunRecord() {
         return runRecord;
     }
@@ -110,6 +131,14 @@
         this.allClimb = allClimb;
     }
 
+    /**
+     * Stores the climb as plain decimal text without exponent notation. NaN or an infinite value
+     * leaves the field null.
+     */
+    public void setAllClimb(double allClimb) {
+        this.allClimb = toPlainNumber(allClimb);
+    }
+
     public String getAllStepNum() {
         return allStepNum;
     }
@@ -126,6 +155,14 @@
         this.runStride = runStride;
     }
 
+    /**
+     * Stores the stride as plain decimal text without exponent notation. NaN or an infinite value
+     * leaves the field null.
+     */
+    public void setRunStride(double runStride) {
+        this.runStride = toPlainNumber(runStride);
+    }
+
     public String getWeightRecord() {
         return weightRecord;
     }
@@ -150,6 +187,30 @@
         this.runHourspeed = runHourspeed;
     }
 
+    /**
+     * Stores the speed as plain decimal text without exponent notation. NaN or an infinite value
+     * leaves the field null.
+     */
+    public void setRunHourspeed(double runHourspeed) {
+        this.runHourspeed = toPlainNumber(runHourspeed);
+    }
+
+    /**
+     * Writes a double as plain decimal text with no exponent and no trailing zeros, e.g. 0.0005
+     * gives "0.0005" and 12345678.0 gives "12345678". Zero of either sign gives "0". NaN and
+     * infinite values give null. A float widened to double keeps its binary noise, so pass a
+     * double.
+     */
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getMilestone() {
         return milestone;
     }
